When the native ad banner fails to load, it gives up after one attempt. The ad is thrown away and the failure goes straight to the host, and nothing tries again unless the host calls loadAd itself. A brief network or server hiccup therefore leaves the slot empty. The banner should retry transient failures on its own, waiting longer each time, and should not keep retrying while the screen is paused. No-fill and rate-limit errors should still be reported at once. The host should hear of a transient failure only once the retries are used up.

Today loadAd refuses to start while a request is pending or an ad is already loaded. If nativeAd is null it rebuilds it through initAd, sets loading and asks the SDK to load. When a request fails, onError clears loading, calls destroy() to null out nativeAd, and passes the error message to the host through listener.get().onFailed. After that the banner does nothing. Whether another request is ever made is left entirely to the host.

That is the gap. The Audience Network SDK reports very different failures through the same callback. A dropped connection or a server or internal error is worth another try a few seconds later. A no-fill means there is simply no ad for this placement right now. A load-too-frequently error means the caller is already asking too often. The current onError treats all of them alike. The banner is persistent (isPersistent returns true), so a single transient failure leaves a long-lived slot empty until something outside nudges it.

I want the retry logic inside this class rather than in the host, because only this class sees the AdError and its code. The host only ever gets a generic Exception wrapping the message. I also want a bounded number of attempts with a growing wait, so that a real outage does not turn into a tight loop of requests.

I add two constants: MAX_RETRIES at 3, and RETRY_BASE_DELAY_MS at 2000. The wait for the n-th retry is RETRY_BASE_DELAY_MS shifted left by n minus one. A run of network errors therefore gives retries after 2000, 4000 and 8000 milliseconds. Take a retryable error with retryCount at 0: onError raises the count to 1, schedules a retry in 2000 ms and returns without telling the host. If the retry fails too, the count goes to 2 with a 4000 ms wait, and then to 3 with 8000 ms. On the fourth failure retryCount < MAX_RETRIES is false, so the count resets to 0 and onFailed fires as it does today. Four requests in all, and the host hears once. A NO_FILL_ERROR_CODE on the first attempt, under both the old and the new code, goes straight to onFailed with retryCount staying at 0.

Only NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE count as retryable. Anything else keeps the current behaviour of an immediate report. That covers no-fill and load-too-frequently, and any code the SDK adds later. An allow-list is safer here than a deny-list, because retrying an unknown error blindly could hammer the network.

The retry is a Runnable posted to a Handler on the main looper. SDK callbacks probably arrive on the main thread already, and loadAd and createView touch views and the SDK, so keeping everything on one looper avoids new locking. The runnable clears retryPending and calls loadAd. It does not reimplement loading. The existing guards in loadAd therefore still apply: no double request while loading, nothing to do if an ad is already in hand, and initAd if nativeAd was released.

One part needs care. onError currently calls the public destroy(). Once destroy() also cancels retries and resets the count, onError can no longer call it, or it would wipe out the very retry it is about to schedule. So I move the SDK teardown and the resetting of loading and nativeAd into a private releaseAd. onError calls releaseAd. destroy() calls cancelRetry, resets retryCount and then calls releaseAd. From the host's point of view destroy() still leaves nativeAd null and loading false. It now also guarantees that no delayed loadAd fires against a banner the host has thrown away. Without that, a retry could rebuild a NativeAd after destroy and leak it.

I keep the order in releaseAd as it is, with destroy on the NativeAd before unregisterView. Changing that has nothing to do with retries.

onPause and onResume are empty today. They are the natural place to stop a retry timer while the activity is in the background, since there is no point fetching an ad nobody can see. onPause sets paused and removes the posted runnable, but leaves retryPending set, so the retry is still owed. onResume clears paused and, if a retry is owed, posts it again with the last delay, which is kept in retryDelayMs. A failure that arrives while paused goes through scheduleRetry. That marks the retry pending but does not post it, so the timer only starts on resume. Restarting the full delay on resume, rather than tracking how much time remains, is simpler and errs on the side of fewer requests.

A manual loadAd from the host while a retry is waiting should not lead to two requests. After the existing early returns, loadAd now calls cancelRetry before building or loading. The host's request replaces the scheduled one. When the runnable itself calls loadAd, cancelRetry just removes nothing and clears a flag that is already false. I deliberately do not reset retryCount in loadAd, because the runnable goes through loadAd too and the count would never climb. The count resets on success in onAdLoaded, on exhaustion or a non-retryable error in onError, and in destroy.

The file header and the comments in onError and destroy describe the old "destroy and tell the host" flow, so they change to match. The loadAd comment saying that only onAdLoaded, onError and destroy clear loading stays true, since both of the latter now go through releaseAd. The new imports are android.os.Handler and android.os.Looper, from the same Android framework the file already uses.

For callers, the constructor, loadAd, isAdLoaded, createView and destroy keep their signatures. The construction through new AdMobBanner(context) and the instanceof check still compile and behave the same. The visible difference is the timing of onFailed for network, server and internal errors. It now comes after the last retry instead of after the first failure. onLoaded may also now arrive some seconds after an initial failure with no further call from the host.

A test should pin down several things. A retryable error does not reach onFailed until the fourth consecutive failure, and the delays posted are 2000, 4000 and 8000 ms. A no-fill error reaches onFailed immediately and posts nothing. A success after one retry resets the count, so a later failure starts again at 2000 ms. destroy() while a retry is pending leaves nothing posted and nativeAd null. onPause removes a pending retry and onResume reposts it, while a failure during pause posts nothing until resume.

@@ -1,14 +1,18 @@
 /*
  * Shows one Facebook Audience Network native ad as a banner. loadAd starts a request at most once
  * at a time. onAdLoaded clears the loading flag and tells the host, which can then call createView
- * to inflate and fill the ad layout and register it for clicks. On error the ad is destroyed and
- * the host is told, so the next loadAd builds a fresh NativeAd through initAd.
+ * to inflate and fill the ad layout and register it for clicks. On error the ad is released so the
+ * next loadAd builds a fresh NativeAd through initAd. Network, server and internal errors are
+ * retried a few times with a growing wait, paused while the host is paused, and the host is told
+ * only when the retries run out; other errors are reported to the host at once.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,24 @@
     private NativeAd nativeAd;
     private boolean loading = false;
 
+    // Transient failures are retried this many times before the host hears of them.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+    private int retryCount = 0;
+    private long retryDelayMs = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+
     public AdMobBanner(Context context) {
         super(context);
         initAd();
@@ -51,6 +73,8 @@
         // and destroy clear it.
         if(loading) return;
         if(nativeAd != null && nativeAd.isAdLoaded()) return;
+        // A request made now replaces any retry that is still waiting.
+        cancelRetry();
         // After destroy or an error nativeAd is null, so a new instance is created before loading.
         if(nativeAd == null) {
             initAd();
@@ -110,6 +134,13 @@
 
     @Override
     public void destroy() {
+        // A retry must not rebuild an ad the host has thrown away.
+        cancelRetry();
+        retryCount = 0;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if(nativeAd != null) {
             nativeAd.destroy();
             nativeAd.unregisterView();
@@ -121,12 +152,18 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // The retry stays owed, but its timer stops until onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if(retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
@@ -144,6 +181,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         loading = false;
+        retryCount = 0;
         if(listener != null && listener.get() != null) {
             listener.get().onLoaded();
         }
@@ -152,14 +190,42 @@
     @Override
     public void onError(Ad ad, AdError error) {
         loading = false;
-        // Destroying here nulls nativeAd, so isAdLoaded turns false and a later loadAd requests a
-        // new ad.
-        destroy();
+        // Releasing here nulls nativeAd, so isAdLoaded turns false and the next loadAd, whether
+        // from a retry or from the host, requests a new ad.
+        releaseAd();
+        if(isRetryable(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            scheduleRetry(RETRY_BASE_DELAY_MS << (retryCount - 1));
+            return;
+        }
+        retryCount = 0;
         if(listener != null && listener.get() != null) {
             listener.get().onFailed(new Exception(error.getErrorMessage()));
         }
     }
 
+    private boolean isRetryable(AdError error) {
+        // No fill and load-too-frequently are not worth repeating; only passing faults are.
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryDelayMs = delayMs;
+        retryPending = true;
+        // While paused the retry is only marked; onResume posts it.
+        if(!paused) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onDimensionsChanged(int width, int height) {
 
